The ticket screen can only produce a fully random selection of numbers, or wrap numbers the player picked entirely by hand. Keno players usually want something in between: keep the few numbers they care about and let the app pick the rest at random, up to the spot count they chose. Please support completing a partial selection into a full, sorted set of distinct numbers, and building a ticket from it. A request that cannot be met should fail straight away rather than hang. Examples: a number outside 1–80, more chosen numbers than the count, or a count above 80.

Today the class offers two ways to get numbers onto a ticket. drawNumbers builds a fresh list of distinct random numbers between 1 and 80 and returns it sorted. ticketFromNumbers takes a list the caller already has, sorts it and wraps it in a Ticket with a count equal to the list's size and both flags off. Nothing in between exists. A caller that wants to keep some chosen numbers and fill the rest at random has to call drawNumbers and merge the results itself. That merge can easily produce duplicates or the wrong count.

The random drawing itself also sits inside drawNumbers as a loop with a separate counter, drawn, that starts at 1. It compares against count before incrementing, and the whole loop is guarded by 1 <= count. That shape only works when the list starts empty. It cannot be reused to top up a list that already holds numbers. So the first thing I need is a drawing step that starts from whatever the list holds and stops when the list reaches the wanted size.

I pull that loop into a private static helper, fillRandomly. It keeps drawing from the inclusive range until list.size() reaches count, skipping any number the list already contains. For an empty starting list this matches the old loop exactly. A count of 0 or less never enters the loop and leaves the list empty, and a positive count adds exactly count distinct numbers. drawNumbers keeps its signature, its comment and its result. It creates the empty list, calls the helper and returns the sorted copy. Its callers in the add-ticket screen, in generateTicket and in the tests get the same thing as today.

One behaviour I deliberately keep is that drawNumbers with a count above 80 still spins forever. The comment already warns about it. Turning it into an exception would change what an existing method does, and this task does not ask for that. The new entry point is where I add validation, because there the caller's input is far more varied.

The new public method, completeNumbers, takes the chosen numbers and the wanted count. It first checks that count lies between 0 and the size of the number range. For that I introduce two private constants, LOWEST_NUMBER and HIGHEST_NUMBER, set to 1 and 80. The range then appears once instead of as bare literals in the drawing loop and in the checks. With them the upper bound on count is 80, and anything outside 0 to 80 throws an IllegalArgumentException that states the limit and the value given.

Next it walks the chosen list. Each number must be non-null and within the range, or the method throws and names the offending value. Numbers already copied are skipped, so a player who taps the same number twice still gets one spot for it. I chose to fold repeats silently rather than reject them, because a repeat does not make the request impossible. If the distinct chosen numbers outnumber count, the method throws, since it cannot honour both the choices and the count. Only then does it call fillRandomly and return the sorted list.

These checks together guarantee the fill loop terminates. There are at most 80 distinct in-range values, count is at most 80, and the list starts with no more than count of them. So a free number always remains while the list is short. That is the "fail instead of hang" part of the request.

I considered giving drawNumbers an optional list parameter instead of a new method. But drawNumbers is called with a bare int from Kotlin code, and adding a parameter would either break those calls or need an overload that behaves differently on bad input. A separately named method makes the stricter contract obvious. Using a Set for the working collection would also be an option. However, the existing code already dedupes with list.contains on an ArrayList, the lists are at most 80 long, and keeping the same style avoids a new import for no real gain.

For building a ticket, I add quickPickTicket(chosen, count). It simply passes the completed list to ticketFromNumbers. The new ticket therefore follows exactly the rules already stated there: the number count is the list's size, which equals count, and both flags are off. The other constructor arguments are the same values ticketFromNumbers already passes. I do not copy the Ticket construction, so the two paths cannot drift apart. Both new public methods check their list argument with Intrinsics.checkNotNullParameter, as ticketFromNumbers already does, so a null from Kotlin interop reports the parameter name.

Some concrete values. Under the present code, a player holding 9 and 3 who wants four spots has no single call to use. Calling drawNumbers(4) gives four unrelated numbers that may or may not include 3 or 9. Under the new code, completeNumbers of 9 and 3 with count 4 returns a sorted list of four distinct numbers that always contains 3 and 9, plus two random others from 1 to 80. completeNumbers of 3, 3 and 9 with count 2 returns exactly 3 and 9 with no randomness, because the folded choices already fill the count. completeNumbers of 81 with count 3 throws naming 81. Three distinct choices with count 2 throws, and count 81 throws before any drawing.

Edge cases follow from the order of checks. Count 0 with an empty choice list returns an empty list. Count 0 with any choice throws, because one distinct number is more than zero. A negative count throws, where drawNumbers would return an empty list. That difference is intentional for the stricter method and is documented in its comment. The header comment at the top of the class also gains a sentence describing the two new methods, so the summary of what the class offers stays accurate.

A test should pin the deterministic cases exactly. Completing 9 and 3 to count 2 must equal the list 3, 9. Repeated choices fold, and a full choice list comes back sorted. For the random cases, the test should assert the size equals count, the result contains every chosen number, it has no duplicates, it is sorted, and every element lies in 1 to 80. Each rejected input should have a case: a number out of range at either side (0 and 81), too many distinct choices, and counts of −1 and 81. quickPickTicket deserves one case showing the ticket's numbers contain the chosen ones and its count matches. The existing drawNumbers(10) assertions should keep passing unchanged, which confirms the extracted helper behaves as the old loop did.

Nothing else in the class depends on the old loop's internals. generateTicket keeps calling drawNumbers with a count between 1 and 10, so its tickets are unaffected. computeCost is untouched, and a ticket made by the new path is priced the same way as any hand-picked one.

@@ -2,7 +2,9 @@
  * Creates and prices keno tickets under the game that TicketUtils loads. generateTicket picks a
  * random ticket, taking its numbers from drawNumbers; ticketFromNumbers wraps a chosen list;
  * computeCost turns a bet, a draw count and two option flags into a price. Every call reads
- * TicketUtils.getGame(), so the first use also triggers loading that game.
+ * TicketUtils.getGame(), so the first use also triggers loading that game. completeNumbers keeps the
+ * numbers a player already chose and fills the rest at random, and quickPickTicket wraps such a
+ * completed selection like ticketFromNumbers does.
  */
 package app.ticket;
 
@@ -23,6 +25,10 @@
 public final class TicketGenerator {
 
     public static final TicketGenerator INSTANCE;
+
+    // Every keno number lies in this inclusive range.
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = 80;
 
     static {
         INSTANCE = new TicketGenerator();
@@ -100,24 +106,56 @@
         return new Ticket(0, list.size(), CollectionsKt.sorted(list), 1, 1, false, false, TimeSource.now().getTime());
     }
 
+    // Completes the chosen numbers up to count and wraps them like ticketFromNumbers, so the
+    // ticket holds count numbers and both flags are off.
+    public final Ticket quickPickTicket(List<Integer> chosen, int count) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        return ticketFromNumbers(completeNumbers(chosen, count));
+    }
+
     // Picks the given amount of distinct numbers from 1 to 80, sorted.
     public final List<Integer> drawNumbers(int count) {
         List<Integer> list = new ArrayList<>();
-        int drawn = 1;
         // A count of 0 or less returns an empty list; duplicates are retried rather than counted,
         // so count must stay at most 80 for the loop to finish.
-        if (1 <= count) {
-            while (true) {
-                int intValue = RangesKt.random(new IntRange(1, 80), kotlin.random.Random.Default);
-                if (!list.contains(intValue)) {
-                    list.add(intValue);
-                    if (drawn == count) {
-                        break;
-                    }
-                    drawn++;
-                }
+        fillRandomly(list, count);
+        return CollectionsKt.sorted(list);
+    }
+
+    // Keeps every distinct number of chosen and adds random ones until the list holds count
+    // numbers, sorted. Repeated choices count once. Unlike drawNumbers, a negative count, a count
+    // above 80, a chosen number outside 1 to 80 or more distinct choices than count throw
+    // IllegalArgumentException instead of returning empty or looping forever.
+    public final List<Integer> completeNumbers(List<Integer> chosen, int count) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        int rangeSize = HIGHEST_NUMBER - LOWEST_NUMBER + 1;
+        if (count < 0 || count > rangeSize) {
+            throw new IllegalArgumentException("count must be between 0 and " + rangeSize + ", was " + count);
+        }
+        List<Integer> list = new ArrayList<>();
+        for (Integer number : chosen) {
+            if (number == null || number < LOWEST_NUMBER || number > HIGHEST_NUMBER) {
+                throw new IllegalArgumentException("chosen number out of range: " + number);
+            }
+            if (!list.contains(number)) {
+                list.add(number);
             }
         }
+        if (list.size() > count) {
+            throw new IllegalArgumentException(list.size() + " distinct numbers chosen, more than count " + count);
+        }
+        fillRandomly(list, count);
         return CollectionsKt.sorted(list);
     }
+
+    // Adds distinct random numbers from LOWEST_NUMBER to HIGHEST_NUMBER until list holds count of
+    // them; numbers already in list are never drawn again.
+    private static void fillRandomly(List<Integer> list, int count) {
+        while (list.size() < count) {
+            int intValue = RangesKt.random(new IntRange(LOWEST_NUMBER, HIGHEST_NUMBER), kotlin.random.Random.Default);
+            if (!list.contains(intValue)) {
+                list.add(intValue);
+            }
+        }
+    }
 }
